The action menu on a taxonomy term's view page takes a list of item ids to refresh, but that list has no effect. Whatever ids are passed, Edit, NewUseReference, NewRelatedConcept and NewRelatedTerm are all made visible and enabled or disabled, so asking for one item overwrites the state of the other three.

Please make the loader honour the list: only the requested items should be set, and the rest should keep the state they came in with. When the list is null or empty, all four should be set as today. The rules for enabling and disabling items stay as they are.

loadMenuState receives three things: the menu state to work on, the page parameters and the array idsToUpdate. The code that sets the items consults only whether inEditVersionTerm is null. Both branches then call setVisible and setEnabled for the same four literal ids, and neither looks at idsToUpdate. The signature lets a caller say which items it wants refreshed, and the answer is always all four.

This matters because the incoming menuState is changed in place and returned. A caller that has already settled the state of NewRelatedTerm and only wants Edit refreshed gets NewRelatedTerm forced back to visible, with its enabled flag set by the in-edit check. Nothing signals that this has happened; the caller simply loses what it had put there. So I read this as an option that the method's signature offers and its body never delivers.

The two branches differ in only one respect, the boolean given to setEnabled: false when an in-edit version exists, true when it does not. setVisible gets true everywhere. If I kept the branches and guarded each item in each of them, I would have eight conditions, all of which have to agree on the ids. It is simpler to compute the enabled value once from null == inEditVersionTerm, hold the four ids in one constant array, and loop over it with a single check per item. Adding an item later then means one more entry in the array.

I loop over the loader's own four ids and ask whether each is requested, rather than looping over idsToUpdate and setting whatever it names. The second form is shorter, but it would make this loader set the state of any id a caller happens to pass, including items that belong to some other part of the menu. Going from the known ids outwards keeps the loader to the items it is responsible for. It also keeps the present order, Edit first and NewRelatedTerm last, with setVisible before setEnabled for each item.

The case that needs a decision is a caller that gives no ids. Read literally, an empty array asks for nothing, and a null array would fail as soon as I looked inside it. Today both give a fully populated menu, and a caller may well depend on that, so I treat null and empty alike as a request for every item. TaxonomyTabLoadersTest already calls loadMenuState with a new MenuState; which ids it passes still has to be checked, since a partial list there would now give a partial result. The Javadoc should spell the rule out, because someone reading only the signature could reasonably expect the opposite for an empty array.

Take a term that has an in-edit version and a call with idsToUpdate holding only "Edit". Under the present lines Edit, NewUseReference, NewRelatedConcept and NewRelatedTerm all become visible and disabled. Under the new lines Edit becomes visible and disabled, and neither setter is called for the other three. Now take a term without an in-edit version and a null array. The present lines make all four visible and enabled, and so do the new ones: the enabled value is true and each id passes the check.

A few smaller inputs follow from the same check. A list that contains only ids unknown to this loader sets nothing, because it is not empty and none of the four is in it. A list mixing a known and an unknown id sets just the known one. Repeated ids make no difference, since I test membership and do not iterate over the request. A null element inside the array is harmless too, because Arrays.asList(...).contains compares starting from the item id, which is never null here. The match is exact and case sensitive, in line with the ids being plain string literals.

I considered skipping the in-edit lookup when none of the four items is requested, and decided against it. The lookup comes before the items are set, and moving it behind the check would change when a bad page parameter comes to light. That is a separate matter from which items are written. The check itself goes into a small private method, so that the rule about missing ids is stated in one place and the loop stays readable. The comment at the top of the file describes all four items as always being set, so it needs a sentence about the ids as well.

Tests should pin down the partial request above all: pass only "Edit" with a menu state in which another of the four items has been given a different state beforehand, and assert that this other state survives. That is worth doing once with an in-edit version and once without, since the enabled value now comes from one expression. Beyond that, null and empty arrays should each still set all four items, and a list with only an unknown id should leave the menu state as it came in.

@@ -2,7 +2,8 @@
  * Sets the action items on a taxonomy term's view page. It reads the taxonomyTermID page
  * parameter, loads that term and asks for its in-edit version. Edit, NewUseReference,
  * NewRelatedConcept and NewRelatedTerm stay visible either way; they are disabled when an in-edit
- * version exists and enabled when it does not.
+ * version exists and enabled when it does not. Only the items named in idsToUpdate are set; when no
+ * ids are given, all four are.
  */
 package norvora.taxonomy.impl;
 
@@ -14,6 +15,7 @@
 import norvora.util.tab.impl.DynamicMenuStateLoader;
 import norvora.util.tab.impl.MenuState;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
  *
  */
 public class TaxonomyTermViewMenuLoader implements DynamicMenuStateLoader{
+
+  // The menu items this loader is responsible for, in the order they are set.
+  private static final String[] TERM_ITEM_IDS = {
+    "Edit", "NewUseReference", "NewRelatedConcept", "NewRelatedTerm" };
 
   @Inject
   TaxonomyTermDAO taxonomyTermDAO;
@@ -36,6 +42,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Only the items named in idsToUpdate are set, the others keep their state. If idsToUpdate is
+   * null or empty, every item of this loader is set.
    */
   @Override
   public MenuState loadMenuState(MenuState menuState,
@@ -60,28 +69,27 @@
       // No action
     }
 
-    // The incoming menuState is changed in place and returned as is.
-    if (null != inEditVersionTerm) {
-      returnState.setVisible(true, "Edit");
-      returnState.setEnabled(false, "Edit");
-      returnState.setVisible(true, "NewUseReference");
-      returnState.setEnabled(false, "NewUseReference");
-      returnState.setVisible(true, "NewRelatedConcept");
-      returnState.setEnabled(false, "NewRelatedConcept");
-      returnState.setVisible(true, "NewRelatedTerm");
-      returnState.setEnabled(false, "NewRelatedTerm");
-    } else {
-
-      returnState.setVisible(true, "Edit");
-      returnState.setEnabled(true, "Edit");
-      returnState.setVisible(true, "NewUseReference");
-      returnState.setEnabled(true, "NewUseReference");
-      returnState.setVisible(true, "NewRelatedConcept");
-      returnState.setEnabled(true, "NewRelatedConcept");
-      returnState.setVisible(true, "NewRelatedTerm");
-      returnState.setEnabled(true, "NewRelatedTerm");
+    // The incoming menuState is changed in place and returned. Items that were not asked for keep
+    // the state they came in with.
+    final boolean enabled = null == inEditVersionTerm;
+    for (final String itemId : TERM_ITEM_IDS) {
+      if (isRequested(itemId, idsToUpdate)) {
+        returnState.setVisible(true, itemId);
+        returnState.setEnabled(enabled, itemId);
+      }
     }
     return returnState;
   }
 
+  /**
+   * Tells whether the given item is to be set. No ids at all means that every item is.
+   */
+  private boolean isRequested(final String itemId,
+    final String[] idsToUpdate) {
+
+    return null == idsToUpdate || 0 == idsToUpdate.length
+      || Arrays.asList(idsToUpdate).contains(itemId);
+
+  }
+
 }
